The comment attachment thumbnail always has a longest side of 120 dp, with a shorter side of 68 dp for landscape images and 90 dp for portrait ones. A screen with little room for the attachment has no way to ask for a smaller thumbnail.

Let the hosting screen choose the longest side in dp, with the shorter side keeping its present proportion. Changing it while an attachment is shown should load that attachment again at the new size. Sizes that are zero or negative should be ignored. Screens that choose nothing must get exactly today's sizes.

The thumbnail size is fixed in three places that all depend on the same assumption. `IMAGE_SIZE` is `getDp(120)`, it is passed twice to `loadImageSized` as the requested size, and `onResult` uses it again for the longest side. The shorter sides are the literals `getDp(68)` for landscape and `getDp(90)` for portrait. None of these can be influenced from outside.

A host cannot reliably work around this by resizing the photo view itself. Whenever a load succeeds with non-zero dimensions, `onResult` computes the size again from the constants and assigns the layout params back. A size set from outside would therefore last only until the next successful load. The choice has to be stored in the widget, where the callback can read it.

I want the setting to be a public method taking dp, not a constructor parameter. The widget is held by the send-comment view binding, which finds it by id in a layout, so nobody there passes constructor arguments by hand. An XML attribute would suit that too, but it needs a resource declaration as well as code here. A method covers the need alone and leaves existing users untouched.

The conversion deserves some care, because the default result must not move by even a pixel. If I scaled the pixel value of 120 dp by 68/120, rounding could differ from what `getDp(68)` gives today on some densities. I therefore keep the chosen size in dp, scale in dp with integer arithmetic, and call `getDp` last. At the default, 68 * 120 / 120 is 68 and 90 * 120 / 120 is 90, so `getDp` receives the same arguments as now.

Take a 400x300 image. Under the present lines it is wider than tall, so it always gets 120 dp by 68 dp. With a longest side of 80 dp, the new lines give a width of 80 dp and a height of 68 * 80 / 120, which integer division makes 45 dp. A 300x400 image gets 90 dp by 120 dp today, and with 80 dp it gets 60 dp by 80 dp. An equal-sided image goes from 120 dp square to 80 dp square.

Very small values need a lower bound on the shorter side. With a longest side of 1 dp, 68 * 1 / 120 is 0, and a zero dimension on a child of a `ConstraintLayout` means "match constraints" instead of "no size". The thumbnail could then stretch to whatever its constraints allow. I keep the scaled side at 1 dp or more. For the longest side itself, zero and negative values have no sensible meaning, so the method ignores them and keeps the size already in force.

If an attachment is already shown when the size changes, it has to be loaded again. Only changing the layout params would be enough for shrinking, but after enlarging, the view would show an image requested for the smaller size. Calling `renderImage` again requests the right size and goes through the same sizing code. For that I need the URL that was rendered last, so `renderImage` records it on entry. Recording it there covers emoji icons and image URLs alike, without working out the attachment type again. When the recorded URL is null or empty, the repeated call only hides the photo and the delete button again, which is the correct state for an empty widget.

There is a timing case between a running load and a size change. A load started at 120 dp may finish after the host has chosen 80 dp. If the callback captured the size at the start, that late result would put the old dimensions back. `onResult` therefore reads the current size when it runs, and both results lay the thumbnail out for 80 dp. If the reload fails, the rule already stated in the callback still applies and the previous layout size is kept, so the new size takes effect at the next successful load. I accept that, since it is how every failed load behaves here.

The two new properties belong above the `init` block. Kotlin runs initializers in textual order, so if anything in `init` rendered before they were initialised, it would see a size of 0 and its recorded URL would be overwritten afterwards. The comments on the constant and on the 400x300 example also have to say that their figures hold for the default size.

A test should pin the default first: 400x300, 300x400 and an equal-sided result must still give the 120/68, 90/120 and 120/120 dp sizes. The same three results should then be checked at 80 dp, and the landscape one at 1 dp, where its height must stay at 1 dp. With a fake loader, it is worth checking that a new size triggers one more load while an attachment is shown, and that repeating the current size or passing 0 or -5 triggers none.

@@ -38,10 +38,16 @@
 ) : ConstraintLayout(context, attrs) {
     companion object {
         /**
-         * Longest side of the thumbnail in pixels, converted once from 120 dp; the shorter side is
-         * chosen per orientation.
+         * Longest side of the thumbnail in dp unless setMaxImageSize chooses another one.
          */
-        private val IMAGE_SIZE = getDp(120)
+        private const val DEFAULT_MAX_IMAGE_SIZE_DP = 120
+
+        /**
+         * Shorter side in dp of a landscape and of a portrait thumbnail at the default longest
+         * side; any other longest side scales them in proportion.
+         */
+        private const val LANDSCAPE_HEIGHT_DP = 68
+        private const val PORTRAIT_WIDTH_DP = 90
     }
 
     val binding: SquareTrendDetailViewCommentImageBinding = SquareTrendDetailViewCommentImageBinding.inflate(
@@ -60,6 +66,17 @@
      * setOnDeleteClickListener is called.
      */
     private var onDeleteClickListener: (() -> Unit)? = null
+
+    /**
+     * Longest side of the thumbnail in dp, changed by setMaxImageSize.
+     */
+    private var maxImageSizeDp = DEFAULT_MAX_IMAGE_SIZE_DP
+
+    /**
+     * URL passed to the latest renderImage call, null or empty while nothing is shown; kept so
+     * that a new size can load it again.
+     */
+    private var currentIconUrl: String? = null
 
     init {
         binding.ivDelete.limitClick {
@@ -105,6 +122,7 @@
     }
 
     private fun renderImage(iconUrl: String?) {
+        currentIconUrl = iconUrl
         // A null or empty URL hides both the photo and the delete button; clear relies on this to
         // hide the widget.
         if (iconUrl.isNullOrEmpty()) {
@@ -117,8 +135,8 @@
                 context,
                 binding.ivPhoto,
                 iconUrl,
-                IMAGE_SIZE,
-                IMAGE_SIZE,
+                getDp(maxImageSizeDp),
+                getDp(maxImageSizeDp),
                 object : CommSvgaResEasyUtil.ILoadCallback {
                     override fun onResult(isSuccess: Boolean, width: Int, height: Int) {
                         SquareTrendDetailLogUtil.getCommentLogProvider().log(
@@ -127,19 +145,20 @@
                             "isSuccess = $isSuccess, width = $width, height = $height"
                         )
                         // On a failed load or a zero size the previous layout size is kept.
-                        // Example: a 400x300 image is wider than tall, so it gets 120 dp by 68 dp;
-                        // 300x400 gets 90 dp by 120 dp; an equal-sided image gets 120 dp by 120
-                        // dp.
+                        // Example at the default size: a 400x300 image is wider than tall, so it
+                        // gets 120 dp by 68 dp; 300x400 gets 90 dp by 120 dp; an equal-sided image
+                        // gets 120 dp by 120 dp.
                         if (isSuccess && width != 0 && height != 0) {
-                            var measureWidthForEmjo = IMAGE_SIZE
-                            var measureHeightForEmjo = IMAGE_SIZE
+                            // Read now, not when the load started, so a late result still gets the
+                            // size chosen last.
+                            val maxImageSize = getDp(maxImageSizeDp)
+                            var measureWidthForEmjo = maxImageSize
+                            var measureHeightForEmjo = maxImageSize
                             // 横向的
                             if (width > height) {
-                                measureWidthForEmjo = IMAGE_SIZE
-                                measureHeightForEmjo = getDp(68)
+                                measureHeightForEmjo = getShortSide(LANDSCAPE_HEIGHT_DP)
                             } else if (width < height) {
-                                measureWidthForEmjo = getDp(90)
-                                measureHeightForEmjo = IMAGE_SIZE
+                                measureWidthForEmjo = getShortSide(PORTRAIT_WIDTH_DP)
                             }
                             // The params are assigned back so the view is laid out again with the
                             // new size.
@@ -152,6 +171,23 @@
                 }
             )
         }
+    }
+
+    private fun getShortSide(defaultSideDp: Int): Int {
+        // Scales in dp and converts last, so the default size gives exactly defaultSideDp. At least
+        // 1 dp, because ConstraintLayout reads a zero dimension as match constraints.
+        val sideDp = defaultSideDp * maxImageSizeDp / DEFAULT_MAX_IMAGE_SIZE_DP
+        return getDp(sideDp.coerceAtLeast(1))
+    }
+
+    fun setMaxImageSize(sizeDp: Int) {
+        // Sets the longest side of the thumbnail in dp; a size that is not positive is ignored.
+        if (sizeDp <= 0 || sizeDp == maxImageSizeDp) {
+            return
+        }
+        maxImageSizeDp = sizeDp
+        // Loads a shown attachment again at the new size; an empty widget just stays hidden.
+        renderImage(currentIconUrl)
     }
 
     fun bindEmoji(dynamicEmojiInfo: DynamicEmojiInfo) {
